While a student recording plays in the two-type mock exam list, the voice animation belongs to the view that was tapped, not to the entry. Scroll away and the reused view keeps animating beside a different entry, while the entry being heard shows nothing. A late end signal from an earlier tap can also freeze the icon of the current playback. The duration label never changes, so a student cannot tell how much is left. The animation should stay with the entry being played, and its label should count down the seconds, returning to the full duration when playback ends or fails.

The trouble starts in playMp3. It receives the row position i, but uses only the view: both branches build a MyVoiceListenerImpl around the icon that was tapped. That listener takes the view's background as an AnimationDrawable, starts it in startVoice and stops it in endVoice and error. Nothing there records which row is being played.

That is wrong for a list that recycles. getView takes its holder from the view's tag when a view is reused, so the icon that belonged to row 0 can later belong to row 6. The code that fills the duration bar sets the text and the click listener and does nothing to the icon's background. If row 0 is playing when its view is reused, row 6 shows the moving icon, and row 0 shows a still one if it scrolls back on another view.

There is a second weakness in the same listener. Two taps on the same row create two listeners holding the same drawable. If the voice utility reports the end of the first playback after the start of the second, the first listener stops the drawable that the second has just started. Whether it reports in that order still has to be checked, but the listener has no defence if it does, so I want a callback from a superseded playback to be ignored.

The label is the missing half of the feature. The text is a wide-space pad per second, capped at five, followed by the row's seconds. It is computed on bind and then stands still, so an 8 second answer reads 8" from the first moment to the last. Since the row already knows its length, counting down from it needs no new data.

So I move the playback state into the adapter: the playing row, the listener that owns it, the time it began and the seconds left. A holder remembers which row it shows and how long that row is. A single method, showRowVoice, then draws the label and sets the animation for one holder, and both getView and the playback callbacks go through it. A reused view is corrected the moment it is bound, because a holder whose row is not the playing one has its animation stopped.

The obvious alternative is calling notifyDataSetChanged on every second. That would rebind whole rows, including the picture load that sits in getView, just to change one digit. Another is remembering only the one holder that currently shows the playing row, but a list may bind a row into a spare view while measuring, and then the remembered holder would be the wrong one. Keeping all live holders and comparing row numbers avoids both problems.

Keeping holders must not keep views alive. I hold them in a set backed by a WeakHashMap. The holder is strongly reachable through its view's tag, so it stays in the set exactly as long as the view is in use somewhere and can be collected along with it afterwards.

For the countdown I derive the remaining seconds from the elapsed time and do not subtract one per tick, since a delayed message would otherwise make the label lag for good. Each tick is scheduled for the next whole second. Take the 8 second row, 3200 ms into playback: today the label is still five pads and 8". With the new code played / 1000 is 3, so the label is the five pads and 5", and the next tick is due in 800 ms. For a 3 second row after 1000 ms it reads 2" behind three pads, where today it reads 3".

The pads keep following the full duration while only the number falls. If the pads shrank too, the label would become narrower under the user's finger on short recordings. The recorded seconds may not match the audio exactly, so the number stops at 0 and stays there until the end arrives. Once it reaches 0 no further tick is posted, so a missing end callback cannot leave a timer running forever. A row with zero seconds never schedules one at all.

The callbacks need some care over threads. Today they only start or stop a drawable, and probably they already arrive on the main thread, but setting text on an attached view from elsewhere is a hard failure. I post the row updates to a Handler on the main looper. Since every start and stop of a row goes through the same queue, their order is preserved.

Ownership is decided by identity. startRowVoice replaces the owning listener, and stopRowVoice returns early unless the caller is still the owner. With two quick taps on row 2, a late end from the first tap now changes nothing, while today it would stop the shared drawable. When row 5 starts while row 2 is still marked, the refresh stops the icon of row 2 and restores its full label in the same pass that starts row 5.

Compatibility matters because MyVoiceListenerImpl, its View constructor and playMp3 are all public. I keep that constructor with its exception and its direct handling of the drawable, and add one that takes a row for playMp3 to use. The playMp3 signature, its toast for an empty path and the choice between streaming and local file stay, and a null view still means no listener. The SimulationTestFragment class builds the adapter from an activity and a detail object, and that constructor is not touched.

One thing moves earlier: the cast of the icon's background to AnimationDrawable now happens on bind, where before it happened on a tap. Playback with an icon already depends on that cast succeeding, so the layout must satisfy it, and I see no reason to hide a broken layout behind a type check. Starting an animation that already runs should be harmless, so calling start on each refresh is probably fine, though a look on a real device is worthwhile for rows bound while they are scrolling into view.

A test should start playback of row 0, rebind its view to row 6 and check that the animation has stopped and the label shows row 6's own duration, then bind row 0 into another view and expect it to animate with the remaining seconds. It should also pin down that an old listener's endVoice leaves a newer playback alone, that error restores the full label just as endVoice does, and that the number never goes below 0.

@@ -4,12 +4,17 @@
  * holdersFlag keeps one state code per row, starting at 1. In answering mode
  * (SimulationTestActivity.Mockstate 1), getView hands the row's code to changeItemState, which
  * shows the voice icon and duration only for codes 3 and 4. Tapping the duration plays the stored
- * student audio through playMp3, which animates the voice icon via MyVoiceListenerImpl.
+ * student audio through playMp3. MyVoiceListenerImpl reports the playback back to the adapter, which
+ * remembers the playing row; whichever view shows that row animates its voice icon and counts the
+ * seconds down.
  */
 package me.dorbevo.talk.android.phone.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -24,6 +29,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import me.dorbevo.talk.android.phone.R;
 import me.dorbevo.talk.android.phone.activity.SimulationTestActivity;
@@ -35,6 +43,27 @@
     int type;
     Context context;
     DetailNew.DataEntity detail;
+
+    // Stands for "no row" where a row position is expected.
+    private static final int NO_ROW = -1;
+    // The holders of all row views in use. A view's tag keeps its holder alive, so a holder leaves
+    // this weak set together with its view.
+    private final Set<ViewHolder> voiceHolders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
+    // Row updates from playback callbacks and the countdown both run on the main thread.
+    private final Handler voiceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable voiceTick = new Runnable() {
+        @Override
+        public void run() {
+            updateRowVoice();
+        }
+    };
+    // The playback being shown: its row, its listener, its length, its start and what is left.
+    private int playingRow = NO_ROW;
+    private MyVoiceListenerImpl playingListener;
+    private int playingSeconds;
+    private long playingSince;
+    private int secondsLeft;
 
     public MockExamTwoAdapter(Context context, DetailNew.DataEntity detail) {
         super(detail, context);
@@ -126,6 +155,7 @@
             holder.tv_two_answer = (TextView) view.findViewById(R.id.tv_two_answer);
             holder.tv_two_stu_score = (TextView) view.findViewById(R.id.tv_two_stu_score);
             view.setTag(holder);
+            voiceHolders.add(holder);
 
         } else {
             holder = (ViewHolder) view.getTag();
@@ -139,7 +169,9 @@
             Picasso.with(context).load(imgs[0]).placeholder(R.mipmap.pic_no).error(R.mipmap.pic_no).into(holder.img_mock_exam);
         }
 
-        int time = list.get(i).getSeconds();
+        // The holder remembers its row, so that playback can find the views showing that row.
+        holder.voiceRow = i;
+        holder.voiceSeconds = list.get(i).getSeconds();
         if (SimulationTestActivity.Mockstate == 1) {
             // The row's stored code is reapplied on every bind, so a recycled view shows its own
             // row's state.
@@ -164,17 +196,8 @@
             holder.tvDuration_mocktwo.setVisibility(View.VISIBLE);
 
         }
-        // The bar grows by one wide-space pad per second, capped at five, e.g. 3 seconds gives
-        // three pads before 3", and 8 seconds gives five pads before 8".
-        StringBuilder sb = new StringBuilder("    ");
-
-        for (int j = 0; j < time; j++) {
-            if (j == 5) {
-                break;
-            }
-            sb.append("　 ");
-        }
-        holder.tvDuration_mocktwo.setText(sb.toString() + time + "\"");
+        // Also stops an animation that a recycled view brings along from its former row.
+        showRowVoice(holder);
         holder.tvDuration_mocktwo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -194,18 +217,94 @@
 
     /**
      * A path containing "http" is streamed through the cache listener, other paths are played as
-     * local files; a null view means no animation listener.
+     * local files. The animation and the countdown follow row i, whichever view shows it; a null
+     * view means no listener, so neither of them runs.
      */
     public void playMp3(String path, int i, View view) {
+        MyVoiceListenerImpl listener = view == null ? null : new MyVoiceListenerImpl(i);
         if (TextUtils.isEmpty(path)) {
             UIUtils.showToastSafe("缺少音频文件,请重新尝试");
         } else if (path.contains("http")) {
-            New_VoiceUtils.getInstance().startVoiceWithCacheListener(context, path,
-                    view == null ? null : new MyVoiceListenerImpl(view));
-        } else {
-            New_VoiceUtils.getInstance().startVoiceFileWithListener(new File(path),
-                    view == null ? null : new MyVoiceListenerImpl(view));
-        }
+            New_VoiceUtils.getInstance().startVoiceWithCacheListener(context, path, listener);
+        } else {
+            New_VoiceUtils.getInstance().startVoiceFileWithListener(new File(path), listener);
+        }
+    }
+
+    /**
+     * Makes the row the playing one, in place of any other, and starts its countdown.
+     */
+    private void startRowVoice(int row, MyVoiceListenerImpl listener) {
+        voiceHandler.removeCallbacks(voiceTick);
+        playingRow = row;
+        playingListener = listener;
+        playingSeconds = list.get(row).getSeconds();
+        playingSince = SystemClock.uptimeMillis();
+        updateRowVoice();
+    }
+
+    /**
+     * Ends the playback of this listener; a listener that a newer playback has replaced is ignored.
+     */
+    private void stopRowVoice(MyVoiceListenerImpl listener) {
+        if (playingListener != listener) {
+            return;
+        }
+        voiceHandler.removeCallbacks(voiceTick);
+        playingRow = NO_ROW;
+        playingListener = null;
+        refreshRowVoices();
+    }
+
+    /**
+     * Works out the seconds left from the time played and comes back at the next whole second.
+     * Audio that runs longer than the row's seconds stays at 0 until it ends.
+     */
+    private void updateRowVoice() {
+        long played = SystemClock.uptimeMillis() - playingSince;
+        secondsLeft = (int) Math.max(0, playingSeconds - played / 1000);
+        refreshRowVoices();
+        if (secondsLeft > 0) {
+            voiceHandler.postDelayed(voiceTick, 1000 - played % 1000);
+        }
+    }
+
+    private void refreshRowVoices() {
+        for (ViewHolder holder : voiceHolders) {
+            showRowVoice(holder);
+        }
+    }
+
+    /**
+     * Shows the duration and the icon of the holder's row, as playing or at rest. The icon's
+     * background must be an AnimationDrawable or the cast throws.
+     */
+    private void showRowVoice(ViewHolder holder) {
+        boolean playing = holder.voiceRow == playingRow;
+        holder.tvDuration_mocktwo.setText(
+                durationText(holder.voiceSeconds, playing ? secondsLeft : holder.voiceSeconds));
+        AnimationDrawable animation = (AnimationDrawable) holder.ivVoice_mock_two.getBackground();
+        if (playing) {
+            animation.start();
+        } else {
+            animation.stop();
+        }
+    }
+
+    /**
+     * The bar grows by one wide-space pad per second, capped at five, e.g. 3 seconds gives three
+     * pads before 3", and 8 seconds gives five pads before 8". The pads depend on the full time
+     * only, so the bar keeps its pads while the shown number counts down.
+     */
+    private String durationText(int time, int shown) {
+        StringBuilder sb = new StringBuilder("    ");
+        for (int j = 0; j < time; j++) {
+            if (j == 5) {
+                break;
+            }
+            sb.append("　 ");
+        }
+        return sb.toString() + shown + "\"";
     }
 
     class ViewHolder extends BaseHolderView {
@@ -217,39 +316,73 @@
         LinearLayout ll_two_answer;
         TextView tv_two_answer;
         TextView tv_two_stu_score;
-
-    }
-
-    /**
-     * Drives the view's background animation with playback; the view's background must be an
-     * AnimationDrawable or the cast throws.
+        // The row bound last and its full duration.
+        int voiceRow;
+        int voiceSeconds;
+
+    }
+
+    /**
+     * Reports playback either to a row of the list or, when made from a view, straight to that
+     * view's background animation; such a background must be an AnimationDrawable or the cast
+     * throws.
      */
     public class MyVoiceListenerImpl implements New_VoiceUtils.VoiceListener {
 
-        private AnimationDrawable background;
+        // Null when the listener belongs to a row.
+        private final AnimationDrawable background;
+        // NO_ROW when the listener belongs to a single view.
+        private final int row;
 
         public MyVoiceListenerImpl(View view) {
-            // playMp3 passes a null listener instead of calling this with a null view.
             if (view == null) {
                 throw new IllegalArgumentException("需要动画的view是null");
             }
             background = (AnimationDrawable) view.getBackground();
+            row = NO_ROW;
+        }
+
+        MyVoiceListenerImpl(int row) {
+            background = null;
+            this.row = row;
         }
 
         @Override
         public void startVoice(String url) {
-            background.start();
+            if (row == NO_ROW) {
+                background.start();
+                return;
+            }
+            voiceHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    startRowVoice(row, MyVoiceListenerImpl.this);
+                }
+            });
         }
 
         @Override
         public void endVoice(String url) {
-            background.stop();
+            finishVoice();
         }
 
         @Override
         public void error(Exception e) {
             // A playback error stops the animation just as a normal end does.
-            background.stop();
+            finishVoice();
+        }
+
+        private void finishVoice() {
+            if (row == NO_ROW) {
+                background.stop();
+                return;
+            }
+            voiceHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    stopRowVoice(MyVoiceListenerImpl.this);
+                }
+            });
         }
     }
 }
